The building-query page reads the parent menu name and tag id from its intent, then throws both values away. Opened from a parent menu, it still shows only its own title, and the back icon stays hidden even though its click handler closes the page. Pages opened from the grid get none of this context either. When a parent menu name is passed, the title should show it before the page name and the back icon should be available. Grid items should open with this page named as their parent menu, and with the received menu id and tag id passed along.

Today settingInfo builds a CYouTitlePlus, sets its text to the string resource build_title and hides the left icon with View.INVISIBLE. It reads the "strategy_menu_id" extra to build the SortPopUpWindow. It then calls getIntent().getIntExtra("tag_id",2) and getIntent().getStringExtra("menu_father_name") and drops both results. Those two lines do nothing except show that the page expects to be opened from a menu that passes this context. The left click listener is already wired to mContext.finish(), but the icon it belongs to can never be seen, so the back action is unreachable from the title bar.

I want the page to act on what it already reads. If a non-empty parent menu name arrives, the title bar shows it followed by the page's own name, and the left icon becomes visible so the existing finish handler can be used. If no name arrives, the page must look exactly as it does now: build_title alone and an invisible left icon. The test helper starts the activity with null extras, so that default path must not change.

I want to read the extras once in settingInfo and keep them in fields, menuId and menuFatherName. Re-reading getIntent() in several places would scatter the keys around the class. The title, the pop-up and the item click all need the same values, so fields are the natural home. I also pull the three keys into private constants, because they now appear more than once. The keys themselves stay the same strings, since other pages presumably put them into the intent under those names. The discarded getIntExtra/getStringExtra lines go away, because the values are now actually used.

The title text comes from a small helper that returns titleName when there is no parent name. It also returns titleName when the parent name equals titleName, because a title like "X > X" would look broken. Otherwise it returns the parent name, a separator and titleName. I use TextUtils.isEmpty for the check, so both a missing extra and an empty string count as "no parent". That needs an android.text.TextUtils import, which is in the platform the file already builds against. The separator is a constant, " > ", so it reads as a breadcrumb and is easy to change in one place.

The pop-up keeps pop.setTitle(titleName) with the plain page name. The pop-up is the page's own sort menu, and a breadcrumb there would add noise. The comment about the pop-up being built from the menu id passed in the intent stays true, because pop.create still receives that id, now from the field. I add a short comment saying the back icon is only offered when a parent menu opened the page, so the conditional visibility does not look accidental. setCustomTitleView(title) still runs at the end of settingInfo, and the comment there about BaseActivity checking customTitle stays accurate.

Take two inputs. With no extras, menuFatherName is null, hasMenuFather is false, the title text is whatever build_title resolves to, and the left icon gets View.INVISIBLE, the same as the current lines. Now take menu_father_name set to a parent label P that differs from build_title, B. The current code shows B and hides the back icon. With the change the title shows "P > B" and the left icon is View.VISIBLE, so tapping it calls mContext.finish().

Grid clicks are the other half. onItemClick today builds an Intent holding only the target class from the item's "class" entry and starts it. After the change the intent also carries "menu_father_name" set to this page's titleName, so a child that follows the same convention can show its own breadcrumb and back icon. The received strategy_menu_id is passed along when it is not null. The tag_id is passed along only when the incoming intent actually has that extra, via hasExtra. Otherwise the 2 used as the fallback here would be written into children as if a caller had chosen it. I keep that default of 2 in the getIntExtra call inside the hasExtra branch only for the compiler's sake; it is never reached without the extra.

This forwarding is a change a caller would notice. Child activities opened from the grid now always receive a menu_father_name extra. Any child that reads that key will start showing a parent name where it showed none before. That is the point of the task, and the task says so. The cast of item.get("class") and its comment stay as they are.

I considered showing the back icon unconditionally, since the finish handler exists anyway. But the page is presumably also reached as a top-level tab or home entry, where a back icon would be confusing, and the existing INVISIBLE default suggests that was deliberate. Tying visibility to the presence of a parent name keeps the old behaviour for the old entry points. I also considered passing the breadcrumb string itself down as the child's father name, so the chain would grow as "A > B > C". The titles would quickly become too long for a title bar, so children get only titleName.

There is one ordering constraint. The fields must be filled before the title text is computed, so the extras are read right after titleName is assigned and before the CYouTitlePlus is created. titleName is the inherited field BaseActivity uses, and it is set first, as today. The helpers live next to settingInfo, and the forwarding helper sits at the end of the class beside onItemClick, its only caller.

Edge cases: a whitespace-only parent name is not empty for TextUtils.isEmpty, so it produces a title starting with spaces. I leave that alone, since callers are expected to pass real menu labels. A null menuId still reaches pop.create as before, so the pop-up sees the same value it does today. If the activity is recreated, settingInfo runs again against the same intent, so the fields are filled again and nothing needs saving.

A test should pin down three things. Starting with no extras keeps the title text equal to build_title and the left icon invisible. Starting with a distinct menu_father_name gives "name > build_title" and a visible left icon, and a name equal to build_title gives build_title alone. With Robolectric's next started activity, a grid item click should produce an intent whose menu_father_name equals build_title, which carries tag_id only when the starting intent had one, and which carries strategy_menu_id only when one was given.

@@ -8,6 +8,7 @@
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,25 +39,41 @@
 	private COCService service;
 	private CYouBaseAdapter<Map<String,Object>> myAdapter = null;
 	
+	/**上级菜单传入的菜单id的key*/
+	private static final String EXTRA_MENU_ID = "strategy_menu_id";
+	/**上级菜单传入的标签id的key*/
+	private static final String EXTRA_TAG_ID = "tag_id";
+	/**上级菜单名称的key*/
+	private static final String EXTRA_MENU_FATHER_NAME = "menu_father_name";
+	/**标题中上级菜单名称与本页名称之间的分隔符*/
+	private static final String TITLE_SEPARATOR = " > ";
+	
+	/**从intent中读取的菜单id，可能为null*/
+	private String menuId = null;
+	/**从intent中读取的上级菜单名称，可能为null*/
+	private String menuFatherName = null;
+	
 	@Override
 	protected void settingInfo() {
 		// mResources is set in BaseActivity.onCreate before settingInfo is called, so it is ready
 		// here.
 		titleName = mResources.getString(R.string.build_title);
+		// The menu extras are read once here so that the title, the pop-up menu and the grid
+		// items all use the same values.
+		menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+		menuFatherName = getIntent().getStringExtra(EXTRA_MENU_FATHER_NAME);
 		CYouTitlePlus title = new CYouTitlePlus(this);
-		title.titleTv.setText(titleName);
+		title.titleTv.setText(buildTitleText());
 		title.titleRightIv.setBackgroundResource(R.drawable.selector_btn_menu);
 		title.titleRightIv.setVisibility(View.VISIBLE);
 		title.rightIv.setBackgroundResource(R.drawable.icon_search_selector);
 		title.rightIv.setVisibility(View.VISIBLE);
-		title.titleLeftIv.setVisibility(View.INVISIBLE);
-		String menuId = getIntent().getStringExtra("strategy_menu_id");
+		// The back icon is only offered when a parent menu opened this page.
+		title.titleLeftIv.setVisibility(hasMenuFather() ? View.VISIBLE : View.INVISIBLE);
 		SortPopUpWindow pop = new SortPopUpWindow(this);
 		// The pop-up menu is anchored to the right-hand title icon and is built from the menu id
 		// passed in the intent.
 		pop.create(menuId,title,title.titleRightIv);
-		getIntent().getIntExtra("tag_id",2);
-		getIntent().getStringExtra("menu_father_name");
 		pop.setTitle(titleName);
 		title.setMyTitlePlusPListener(new CYouTitlePlus.MyTitlePlusListener() {
 			
@@ -81,6 +98,24 @@
 		// Must be set inside settingInfo, because BaseActivity checks customTitle right after this
 		// method returns.
 		setCustomTitleView(title);
+	}
+	
+	/**
+	 * Whether this page was opened from a parent menu that passed its name in the intent.
+	 */
+	private boolean hasMenuFather() {
+		return !TextUtils.isEmpty(menuFatherName);
+	}
+	
+	/**
+	 * The text for the title bar: the parent menu name followed by this page's name, or only this
+	 * page's name when there is no parent menu or the parent menu has the same name.
+	 */
+	private String buildTitleText() {
+		if (!hasMenuFather() || menuFatherName.equals(titleName)) {
+			return titleName;
+		}
+		return menuFatherName + TITLE_SEPARATOR + titleName;
 	}
 	
 	@Override
@@ -127,6 +162,7 @@
 			// Each item must store a Class under the "class" key; any other value fails the cast
 			// and throws.
 			intent.setClass(mContext, (Class<?>) item.get("class"));
+			putMenuExtras(intent);
 			startActivity(intent);
 			break;
 		}
@@ -136,4 +172,18 @@
 
 	}
 
+	/**
+	 * Passes the menu context on to a page opened from the grid, with this page as its parent
+	 * menu. The menu id and tag id are only passed on when this page received them.
+	 */
+	private void putMenuExtras(Intent intent) {
+		if (menuId != null) {
+			intent.putExtra(EXTRA_MENU_ID, menuId);
+		}
+		if (getIntent().hasExtra(EXTRA_TAG_ID)) {
+			intent.putExtra(EXTRA_TAG_ID, getIntent().getIntExtra(EXTRA_TAG_ID, 2));
+		}
+		intent.putExtra(EXTRA_MENU_FATHER_NAME, titleName);
+	}
+
 }
